A decoded ClientInfo cannot say which fields actually arrived. The mask constructor replaces every missing field with its default, so a client whose channel id was never sent looks exactly like one whose channel id was sent as an empty string. The same goes for a missing uid or a missing server group list. Code that resolves a client's channel or shows its uid has no way to tell "unknown" from "empty". Each instance should remember which of its six fields were present and let callers ask about each one. Equality, hashing and the printed form should not change.

The mask constructor gets a bit mask and six values. For each field it checks one bit: 1 for clientId, 2 for nickname, 4 for uid, 8 for channelId, 16 for serverGroups and 32 for isSelf. If the bit is clear it stores the default, which is 0, the empty string, EmptyList.INSTANCE or false. If the bit is set it stores the value it was given. After that the mask is thrown away, and nothing in the object records which branch each field took.

That loss is the problem. The serializer's decode path ends with new ClientInfo(mask, clientId, nickname, uid, channelId, serverGroups, isSelf), so the mask describes exactly what was in the input. Later, the channel resolvers read clientInfo.channelId and the main screen prints "UID: " plus client.uid. When they see an empty string they cannot know whether the server left the field out or sent it empty. Take mask 35 (32 + 2 + 1): uid and channelId become "". Take mask 43 (32 + 8 + 2 + 1) with channelId passed as "": channelId is also "". Today those two objects match field for field, and nothing in them shows that only one of them carried a channel id.

The fix that matches the data is to keep the mask. I add a public final int presentFields and set it at the top of the constructor to mask & ALL_FIELDS. Java allows the assignment there because it happens exactly once, wherever it sits relative to the existing if/else chain. Clearing the bits above 32 matters. The constructor already ignores any other bits, so the stored value should not suggest that a seventh field exists. With this change, mask 35 stores 35 and mask 43 stores 43. A mask of 64 | 1 stores 1.

The bit positions now need names outside the constructor, so I add FIELD_CLIENT_ID through FIELD_IS_SELF as public constants with the values 1, 2, 4, 8, 16 and 32, plus ALL_FIELDS as their union, which is 63. I leave the constructor's own tests on the literals. The comment on the constants says they match the bits the constructor tests, and the values can be checked against those six if statements. Rewriting every test to use the names would touch the whole constructor for no change in behaviour.

On top of the stored mask I add a small query surface. isPresent(int fields) returns true only when every requested bit was present, so a caller can ask about FIELD_UID | FIELD_CHANNEL_ID in one call. It returns false for 0. Without that rule, (presentFields & 0) == 0 would make "is nothing present" always true, which would surprise anyone who passes a constant that happens to be zero. Bits outside ALL_FIELDS are never stored, so asking about them also gives false. Then there is one named method per field: hasClientId, hasNickname, hasUid, hasChannelId, hasServerGroups and hasSelfFlag. I use hasSelfFlag because hasIsSelf reads badly. Finally isComplete tells whether all six fields were present.

I also considered the obvious alternatives. One was to change the field types so that absent means null. But callers already read client.nickname and client.serverGroups.isEmpty() directly, and the serializer compares clientInfo.nickname with "" and serverGroups with EmptyList.INSTANCE. Nullable fields would break those reads and change what the encoder sees. Another was to give every field its own boolean. That means six more fields that simply repeat the mask bit by bit. One int holding the mask the constructor already gets is the smallest faithful record.

Equality is the subtle point. The encoder skips a field when it equals its default, unless output.t(desc) says defaults must be written. So an instance built with mask 43 and channelId "" encodes without channelId, and it decodes with bit 8 clear, which gives presentFields 35. If equals compared presentFields, that round trip would produce an unequal object, and any code that diffs decoded client lists would start seeing changes that are not there. So presentFields stays out of equals, hashCode and toString. I leave those three methods as they are. Both the class comment and the comment on the field say this, so nobody adds it there later in good faith.

The same round trip limits what the presence information means. It describes the input this instance was decoded from, or the mask a caller passed. It is not a property that survives re-encoding while defaults are being skipped. I say this in the class header. A caller who needs presence to survive has to encode with defaults written, and then every bit comes back set. That is the case isComplete describes.

Another comment needs fixing. The serverGroups doc says the list is never null "when mask bit 16 is clear". That is still true, but the reader can now ask the question directly, so I reword it to refer to FIELD_SERVER_GROUPS and hasServerGroups. The logic stays the same: when the bit is clear the field is EmptyList.INSTANCE, and when it is set the field holds whatever was passed, including possibly null. The constructor comment gets one more line saying the known bits are kept in presentFields.

Nothing a caller uses today changes. The constructor keeps its signature and still applies the same defaults for every mask, and the six public fields keep their names and values. The serializer still reads the same fields and the same serializers[4] slot. ClientsFetcher still decodes through Companion.serializer(), so decoded lists now carry their masks without any change in that code. The wire format and the serializers array stay as they are. The new public names are additions only.

For the two examples: with mask 35, hasClientId, hasNickname and hasSelfFlag return true, while hasUid, hasChannelId and hasServerGroups return false, and isComplete is false. With mask 43, hasChannelId is true even though channelId is "". isPresent(FIELD_UID | FIELD_CHANNEL_ID) is false for both, because neither has bit 4. With mask 63, isComplete is true and isPresent(ALL_FIELDS) is true. For all of these, toString prints the same text as before.

A test should pin down each of these points. Build with mask 35 and with mask 43, then check every has-method and isComplete. Check that isPresent(0) is false and that isPresent(64) is false even when mask 127 was passed. Check that mask 127 stores exactly 63. Check that two instances with the same six values but masks 35 and 43 (channelId "") are still equal and share a hashCode. Decode a JSON object without channelId and confirm hasChannelId is false. Decode one with "channelId": "" and confirm it is true. Together these cover the cases callers will actually rely on.

Any change to the resolvers so they treat a missing channel differently from an empty one belongs in those classes. It is probably the next step there, but this class only has to make the distinction available.

@@ -4,6 +4,12 @@
  * every absent field into its default (0, empty string, the empty list, false). The encoder
  * compares against the same defaults to decide what to skip. equals, hashCode and toString cover
  * all six fields, and Companion hands out the serializer instance.
+ *
+ * Each instance also remembers which fields were present in the mask it was built from, so a
+ * field that was absent can be told apart from one that was present with its default value. That
+ * record describes the input this instance came from: since the encoder skips default values
+ * unless defaults are written, re-encoding and decoding may clear bits. For that reason presence
+ * is not part of equals, hashCode or toString.
  */
 package app.data;
 
@@ -15,6 +21,21 @@
 public final class ClientInfo {
 
     public static final ClientInfoCompanion Companion = new ClientInfoCompanion();
+
+    // Bits of the presence mask, in descriptor order; they match the bits the mask constructor tests.
+    public static final int FIELD_CLIENT_ID = 1;
+
+    public static final int FIELD_NICKNAME = 2;
+
+    public static final int FIELD_UID = 4;
+
+    public static final int FIELD_CHANNEL_ID = 8;
+
+    public static final int FIELD_SERVER_GROUPS = 16;
+
+    public static final int FIELD_IS_SELF = 32;
+
+    public static final int ALL_FIELDS = FIELD_CLIENT_ID | FIELD_NICKNAME | FIELD_UID | FIELD_CHANNEL_ID | FIELD_SERVER_GROUPS | FIELD_IS_SELF;
 
     /**
      * Slots are indexed like the descriptor. Only index 4 (serverGroups) holds an entry: a
@@ -32,15 +53,23 @@
     public final String channelId;
 
     /**
-     * Never null when mask bit 16 is clear. The default is the same EmptyList instance that the
-     * serializer compares against.
+     * Never null when FIELD_SERVER_GROUPS was absent (see hasServerGroups). The default is the
+     * same EmptyList instance that the serializer compares against.
      */
     public final List serverGroups;
 
     public final boolean isSelf;
 
+    /**
+     * The FIELD_* bits that were present when this instance was built, with any other bits of the
+     * mask dropped. Not part of equals, hashCode or toString.
+     */
+    public final int presentFields;
+
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
+    // The known bits of mask are kept in presentFields so callers can tell an absent field from a default one.
     public ClientInfo(int mask, int clientId, String nickname, String uid, String channelId, List serverGroups, boolean isSelf) {
+        this.presentFields = mask & ALL_FIELDS;
         // Example: mask 35 (32 + 2 + 1) keeps clientId, nickname and isSelf and resets uid,
         // channelId and serverGroups to defaults, whatever was passed for them.
         if ((mask & 1) == 0) {
@@ -73,6 +102,43 @@
         } else {
             this.isSelf = isSelf;
         }
+    }
+
+    /**
+     * True when every bit of fields was present. Returns false for 0, and for bits that do not
+     * name a field, since those are never stored.
+     */
+    public final boolean isPresent(int fields) {
+        return fields != 0 && (this.presentFields & fields) == fields;
+    }
+
+    public final boolean hasClientId() {
+        return isPresent(FIELD_CLIENT_ID);
+    }
+
+    public final boolean hasNickname() {
+        return isPresent(FIELD_NICKNAME);
+    }
+
+    public final boolean hasUid() {
+        return isPresent(FIELD_UID);
+    }
+
+    public final boolean hasChannelId() {
+        return isPresent(FIELD_CHANNEL_ID);
+    }
+
+    public final boolean hasServerGroups() {
+        return isPresent(FIELD_SERVER_GROUPS);
+    }
+
+    public final boolean hasSelfFlag() {
+        return isPresent(FIELD_IS_SELF);
+    }
+
+    // True when all six fields were present, as for an instance encoded with defaults written.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     @Override
